The location sensor manager always asks each provider for fixes every 900 ms and always drops fixes that arrive less than 800 ms after the last accepted one. Callers that want fewer fixes, for instance to save power while not actively navigating, or a different cadence, have no way to ask for it. The fix rate should be settable by callers, in milliseconds. Invalid values should be rejected. A change made while the manager is running should take effect at once. The rate-limit window should follow the requested interval, and behaviour at the default must stay exactly as it is today.

Today the update cadence is fixed in two places inside ProviderListener. register calls requestLocationUpdates with the literal (long) 900 and a zero distance filter. onLocationChanged rejects any fix when (nowNanos - lastUpdateNanos) / 1000000 < 800. Nothing on the manager lets a caller change either number. The comment on register spells out the coupling: the request interval sits just above the 800 ms gap, so the rate limiter mostly trims jitter and duplicate deliveries.

That coupling shapes the design. If only the requested interval were made configurable, the hard-coded 800 ms gap would stop matching it. Ask for 2000 ms and a provider that delivers a little early, say 1900 ms after the last fix, is still accepted because 1900 ≥ 800. So the gap would no longer enforce the requested rate. The reverse problem is worse. Ask for 300 ms and two of every three fixes are thrown away by the 800 ms window. So the gap has to be derived from the interval rather than stored as an independent knob.

I keep today's relationship: the gap is the interval minus a fixed 100 ms slack, floored at zero. With the default of 900 ms this gives exactly 800 ms, so the comparison in onLocationChanged produces the same result as now for every input when nobody changes the interval. I prefer a constant slack to a ratio. It reproduces today's numbers exactly, and it is easy to reason about from the comment next to the check. The floor matters for very small intervals. At 50 ms the raw difference would be negative, and the check would then never drop anything except on a backwards clock. The floor makes that intent explicit instead of accidental.

The state lives on the outer class as a private updateIntervalMillis, initialised in the constructor to a public DEFAULT_UPDATE_INTERVAL_MILLIS of 900. The slack is a private constant. A small package-level minimumUpdateGapMillis computes the derived gap, which keeps the arithmetic in one place and gives tests a direct hook. Both listener call sites read through LocationSensorManager.this, the same way they already reach clock, statsRecorder and locationManager.

The setter, setUpdateIntervalMillis, is a public method on the manager. It is not an @Override, so the interface and its other implementations are untouched. It rejects non-positive values with an IllegalArgumentException. A zero or negative interval has no meaning for requestLocationUpdates, and failing loudly at the call is better than a confusing provider error later. Setting the same value again returns early, so redundant calls do not churn registrations.

The interesting case is a change while started. The interval is handed to the platform only inside register, and register returns immediately when updatesActive is already true. Storing the new value alone would therefore do nothing until stop and start. I considered giving register a force flag. The simpler path reuses what stop already does: unregister all three listeners, then call registerProviders. registerProviders registers exactly the listeners the current preference selects and unregisters the rest, so after the call the active set is the same as before, only with the new interval. It also quietly retries a preferred provider that was missing earlier. That is the same side effect refreshProviders already has, and I think it is harmless.

Re-registration interacts with a few listener fields. providerStatusReported is already true for any listener that tried to register once, so SessionLogger.logStart does not fire a second time. That is what I want, since this is not a new session. lastUpdateNanos is not reset, so the first fix after a change is still measured against the last accepted fix, now using the new gap. If the interval shrinks, that fix may arrive sooner than it would have been accepted before, which is correct. unregister swallows a SecurityException and clears updatesActive either way, so a permission problem during the swap leaves the listener inactive, the same as a failed start.

Threading follows the file's convention. Like refreshProviders, the setter begins with ThreadType.LOCATION_SENSORS.checkThread(true). The looper used for registration is created from that thread in registerProviders, so onLocationChanged probably runs there too and reads updateIntervalMillis without needing volatile. When the manager is not started, the setter only stores the value, and the next start passes it through registerProviders to register.

Two examples. Default interval, last accepted fix at 5.0 s. A fix at 5.7 s is dropped (700 < 800) and one at 5.9 s passes, both now and after the change, because the gap is still 800 ms. With the interval set to 2000 ms, the same manager accepts a fix at 5.0 s. Another arriving at 6.2 s is accepted today, since 1200 ≥ 800, but is dropped afterwards, since 1200 < 1900. A fix at 6.95 s passes because 1950 ≥ 1900. The platform is also asked for updates every 2000 ms instead of 900.

Several comments become false and need mending. The register comment names 900 ms and 800 ms as fixed. The onLocationChanged comments say updates closer than 800 ms are dropped and that dropped fixes do not push "the 800 ms window" forward. The lastUpdateNanos javadoc says the sentinel passes "the 800 ms gap check". I rewrite these in terms of the requested interval and the minimum gap. I keep the 5.0/5.7/5.9 s example, explicitly tied to the default interval. I also add the interval to the manager's toString, next to preferredProviders, so state dumps show the rate in use. That is part of exposing the new setting, not a separate cleanup. The 500 ms timestamp clamp is a different concern, hoisting laggy fixes, and it stays as it is.

A test should check several things. A new manager requests 900 ms and drops a fix 700 ms after the previous one. Setting 2000 ms before start leads to requestLocationUpdates with 2000 and drops a fix 1200 ms after the last. Setting it while started removes and re-requests updates only for the preferred providers, and logStart runs just once per listener. Zero and negative values throw. A 50 ms interval leaves a minimum gap of zero rather than a negative one.

@@ -65,6 +65,20 @@
      */
     private final boolean fullTrackingEnabled;
     /**
+     * Interval requested from each provider until setUpdateIntervalMillis is called.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 900;
+    /**
+     * How far below the requested interval a fix may arrive and still be accepted, so provider
+     * jitter does not drop every other fix.
+     */
+    private static final long UPDATE_GAP_SLACK_MILLIS = 100;
+    /**
+     * Interval passed to requestLocationUpdates. Starts as DEFAULT_UPDATE_INTERVAL_MILLIS and
+     * changes only through setUpdateIntervalMillis.
+     */
+    private long updateIntervalMillis;
+    /**
      * Starts as GPS_AND_NETWORK and selects which listeners registerProviders activates.
      */
     private LocationProviderController.ProviderPreference preferredProviders;
@@ -122,6 +136,7 @@
         return com.google.android.libraries.navigation.internal.aam.an.a(this)
                 .a("isStarted", started)
                 .a("preferredProviders", preferredProviders)
+                .a("updateIntervalMillis", updateIntervalMillis)
                 .a("gps", gpsListener.toString())
                 .a("network", networkListener.toString())
                 .a("passive", passiveListener.toString())
@@ -138,6 +153,7 @@
         this.preferredProviders = LocationProviderController.ProviderPreference.GPS_AND_NETWORK;
         this.pendingTask = com.google.android.libraries.navigation.internal.abp.ar.a();
         this.lastFixTimeNanos = 0;
+        this.updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
         this.gpsListener = new ProviderListener("gps", SessionType.GPS_STARTED, true);
         this.networkListener = new ProviderListener("network", SessionType.NETWORK_STARTED, false);
         this.passiveListener = new ProviderListener("passive", SessionType.PASSIVE_STARTED, false);
@@ -285,6 +301,41 @@
         if (this.started) {
             registerProviders();
         }
+    }
+
+    /**
+     * Sets how often each provider is asked for fixes, in milliseconds. Fixes arriving closer
+     * together than the interval minus UPDATE_GAP_SLACK_MILLIS are dropped. When started, the
+     * listeners are re-registered so the new interval takes effect at once; otherwise it is used by
+     * the next start.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public final void setUpdateIntervalMillis(long intervalMillis) {
+        ThreadType.LOCATION_SENSORS.checkThread(true);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == this.updateIntervalMillis) {
+            return;
+        }
+        this.updateIntervalMillis = intervalMillis;
+        if (this.started) {
+            // The interval is only handed over at registration, and register skips active
+            // listeners, so all are removed first. registerProviders restores the preferred set.
+            this.passiveListener.unregister();
+            this.gpsListener.unregister();
+            this.networkListener.unregister();
+            registerProviders();
+        }
+    }
+
+    /**
+     * Shortest gap between two accepted fixes: the requested interval minus the slack, never below
+     * zero.
+     */
+    final long minimumUpdateGapMillis() {
+        return Math.max(0L, this.updateIntervalMillis - UPDATE_GAP_SLACK_MILLIS);
     }
 
     private final boolean shouldUseGnssMeasurements() {
@@ -376,8 +427,8 @@
          */
         private boolean providerStatusReported;
         /**
-         * Starts at -2^62 so the first fix passes the 800 ms gap check: nowNanos minus this value
-         * is huge but still fits in a long.
+         * Starts at -2^62 so the first fix passes the minimum gap check for any interval: nowNanos
+         * minus this value is huge but still fits in a long.
          */
         private long lastUpdateNanos;
         private final String providerName;
@@ -431,11 +482,13 @@
             // Any RuntimeException in this block drops the fix silently. If it happens before
             // lastUpdateNanos is set, the next fix is not rate-limited against this one.
             try {
-                // For example, with the last update at 5.0 s and now at 5.7 s the gap is 700 ms,
-                // so the fix is dropped; at 5.9 s it passes.
+                // With the default interval the minimum gap is 800 ms. For example, with the last
+                // update at 5.0 s and now at 5.7 s the gap is 700 ms, so the fix is dropped; at
+                // 5.9 s it passes.
                 long nowNanos = LocationSensorManager.this.clock.elapsedRealtimeNanos();
-                // Drop updates arriving less than 800 ms apart and clamp timestamps older than 500 ms.
-                if ((nowNanos - this.lastUpdateNanos) / 1000000 < 800) {
+                // Drop updates arriving closer together than the minimum gap and clamp timestamps
+                // older than 500 ms.
+                if ((nowNanos - this.lastUpdateNanos) / 1000000 < LocationSensorManager.this.minimumUpdateGapMillis()) {
                     return;
                 }
                 // For example, with now at 10.0 s and a fix stamped 9.0 s, the fix is rewritten to
@@ -447,7 +500,8 @@
                     }
                 }
                 LocationSensorManager.this.dispatcher.post(LocationEvent.fromLocation(location));
-                // Set only after posting, so dropped fixes do not push the 800 ms window forward.
+                // Set only after posting, so dropped fixes do not push the minimum gap window
+                // forward.
                 this.lastUpdateNanos = nowNanos;
                 if (LocationSensorManager.this.statsRecorder != null && this.usesFixedLocation && nowNanos - LocationSensorManager.this.lastFixTimeNanos < 1300000000) {
                     ((Counter) LocationSensorManager.this.statsRecorder.getMetric(MetricKeys.LOCATION_EVENTS)).increment(LocationEventType.FIXED_BY_LOCATION_REREGISTER.value);
@@ -475,9 +529,9 @@
                 return;
             }
             try {
-                // Asks for updates every 900 ms with no distance filter, just above the 800 ms gap
-                // that onLocationChanged enforces.
-                LocationSensorManager.this.locationManager.requestLocationUpdates(providerName, (long) 900, 0.0f, this, looper);
+                // Asks for updates at the configured interval with no distance filter, just above
+                // the minimum gap that onLocationChanged enforces.
+                LocationSensorManager.this.locationManager.requestLocationUpdates(providerName, LocationSensorManager.this.updateIntervalMillis, 0.0f, this, looper);
                 this.updatesActive = true;
                 EventDefinitions.Event gnssTrackingBlock = TraceEvents.PROVIDER_REGISTERED;
                 success = true;
